The return dialog lets a user confirm a return even when nothing is left to return on the line. In that case the spinner is pinned at 1 and confirming reports a return of one more unit than was rented. Also, if the spinner is editable, a number typed but not yet committed is ignored and the old spinner value is used without any warning. Confirming should only succeed with a quantity between 1 and what is still open. Otherwise the user should get a short warning and the dialog should stay open.

Today `init` computes `remaining` as quantity minus quantity returned and builds an `IntegerSpinnerValueFactory` with minimum 1 and with maximum and initial value `Math.max(1, remaining)`. The clamp to 1 is there so the factory never gets a maximum below its minimum. Its side effect is a fully usable spinner showing 1 when the line has no open quantity. `onConfirm` never looks at `remaining`. It sets `confirmed` and closes. The caller checks `isConfirmed()` and then passes `getQuantity()`, `getCondition()` and `getNotes()` on. A line with nothing open can therefore be "returned" once more.

Take a line with quantity 5 and 5 already returned. `remaining` is 0 and the factory runs from 1 to 1 with value 1. Clicking confirm yields `isConfirmed()` true and `getQuantity()` 1, so the caller records a sixth unit coming back on a five-unit rental. With the planned behaviour the same input shows a warning that no quantity is open, and `confirmed` stays false. The spinner is also disabled so the situation is visible before anyone clicks.

The second weakness concerns what `getQuantity()` really returns. A JavaFX `Spinner` only commits editor text into its value factory on Enter, on the arrow buttons or on some focus changes. If the spinner is editable, which is probably set in the FXML, a user can type a number and click the confirm button directly. `getValue()` then still returns the previous number. Suppose quantity is 5 with 2 returned, so the spinner starts at 3. The user types 2 and confirms. Today the dialog reports 3. After the fix it parses the editor text, finds 2 within 1..3, pushes it into the value factory and reports 2. If the user types 7 or some non-number instead, the dialog shows a warning naming the allowed range 1 to 3 and stays open. Today the typed text is silently discarded and 3 is reported.

The check belongs in `onConfirm` because that is the only place where `confirmed` becomes true. It is also the one point every successful path passes through. For this the dialog needs `remaining` after `init` returns, so I keep it as a field instead of a local. `init` assigns it, and both the factory and the disable state use it. The factory bounds stay as they are, minimum 1 and maximum `Math.max(1, remaining)`. That keeps the factory valid, and a caller who only reads `getQuantity()` still gets the same values as before for every line with something open.

I considered two other approaches. One was a factory from 0 to 0 for exhausted lines, but then `getQuantity()` would return 0, and the caller would have to treat 0 as "nothing" even though it also sees `isConfirmed()` true. Refusing the confirmation is cleaner: a dialog that cannot do anything useful should not report success. The other was to disable the confirm button, but the controller has no reference to it. Adding an injected field would rely on an `fx:id` the FXML may not declare, and a missing id would leave the field null. Disabling the spinner and checking in the handler works with the layout as it is.

To parse the editor text I add a small helper. It reads `qtySpinner.getEditor().getText()` only when `qtySpinner.isEditable()`. For a non-editable spinner the editor text always mirrors the value, so `getValue()` is used directly. The helper trims the text and returns null on a `NumberFormatException`. The range check in `onConfirm` then treats null like an out-of-range value. I use `Integer.parseInt` instead of calling `commitValue()` on the spinner, because the integer converter throws on bad input. That would surface as an uncaught exception in the click handler instead of a message.

The warning uses `Alert` with `AlertType.WARNING` and a single `ButtonType.OK`. The owner is set to the dialog's own window via the spinner's scene, the same way `close()` finds the stage, so the warning stays on top of the modal dialog. The header text is cleared so only the sentence shows. The texts are short German sentences addressed to the user. The dialog's own text comes from the FXML, and the code comments here are partly German.

Some paths stay as they are. `onCancel` still sets `confirmed` to false and closes without any check. Closing the window by other means still leaves `confirmed` false. The condition combo setup for serialized lines is unaffected. So are `getCondition()`, `getNotes()` and `isConfirmed()`. `getQuantity()` keeps its body. After a successful confirm it reads the value the handler has just set, so it returns what the user actually typed.

One comment in `init` becomes false and needs updating. It says the spinner is "fixed at 1" when nothing remains. It should now say that the spinner is fixed at 1 and disabled, and that confirming is refused in that case.

A test should pin down three cases. A line with quantity 5 and 5 returned must give `isConfirmed()` false after the confirm handler runs. A line with quantity 5 and 2 returned, editable spinner and typed text "2" must give `getQuantity()` 2 after confirming. The same line with typed text "7" or "abc" must stay unconfirmed, with the spinner value unchanged at 3. Such a test needs the FX thread and the dialog on a real stage, because `Alert.showAndWait` blocks and `close()` casts the scene's window.

A caller would notice two things. A confirmed result now always carries a quantity between 1 and the open amount. And on an exhausted line the dialog never reports confirmation.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -27,6 +29,10 @@
 
     private RentalLineLocal line;
     /**
+     * Noch offene (nicht zurückgegebene) Menge der Zeile; kann 0 oder negativ sein.
+     */
+    private int remaining;
+    /**
      * This stays false if the window is closed without either button.
      */
     private boolean confirmed = false;
@@ -43,11 +49,12 @@
         lblUnit.setText(unitName != null ? unitName : "");
 
         // For example, quantity 5 with 2 returned gives 3, so the spinner runs 1 to 3 and starts
-        // at 3. If nothing remains, the spinner is fixed at 1.
-        int remaining = line.getQuantity() - line.getQuantityReturned();
+        // at 3. If nothing remains, the spinner is fixed at 1 and disabled; confirming is refused.
+        this.remaining = line.getQuantity() - line.getQuantityReturned();
         qtySpinner.setValueFactory(
-                new SpinnerValueFactory.IntegerSpinnerValueFactory(1, Math.max(1, remaining), Math.max(1, remaining))
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(1, Math.max(1, this.remaining), Math.max(1, this.remaining))
         );
+        qtySpinner.setDisable(this.remaining <= 0);
 
         // setManaged(false) also removes the hidden box from the layout, so it takes no space.
         // Conditions are only offered for serialized lines.
@@ -64,6 +71,16 @@
 
     @FXML
     private void onConfirm() {
+        if (remaining <= 0) {
+            showWarning("Für diese Position ist keine Menge mehr zur Rückgabe offen.");
+            return;
+        }
+        Integer typed = readEnteredQuantity();
+        if (typed == null || typed < 1 || typed > remaining) {
+            showWarning("Bitte eine Menge zwischen 1 und " + remaining + " eingeben.");
+            return;
+        }
+        qtySpinner.getValueFactory().setValue(typed);
         confirmed = true;
         close();
     }
@@ -78,6 +95,32 @@
         // The dialog must be shown in a Stage; its window is found through the spinner's scene.
         Stage stage = (Stage) qtySpinner.getScene().getWindow();
         stage.close();
+    }
+
+    /**
+     * Liest die eingegebene Menge, auch wenn der Text im Editor noch nicht übernommen wurde.
+     * @return eingegebene Menge oder null, wenn der Text keine Zahl ist
+     */
+    private Integer readEnteredQuantity() {
+        if (!qtySpinner.isEditable()) {
+            return qtySpinner.getValue();
+        }
+        String text = qtySpinner.getEditor().getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWarning(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message, ButtonType.OK);
+        alert.initOwner(qtySpinner.getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     public boolean isConfirmed() {
